Tables of contents are handled inconsistently when list markers are rewritten. When a body paragraph scans backward for a list item, a table-of-contents paragraph (main_dir or main_dir_title) already ends the scan, as a heading does. Every other step ignores it. A table-of-contents paragraph does not clear the trailing list_after tags. The cancel searches look straight past it. List items after it can take a parent from before it. Table-of-contents paragraphs should bound a list's reach in every step, exactly as headings and appendix headings do.

The handler walks the paragraphs in document order and keeps a lookback list of the paragraphs already handled. It tags body paragraphs that follow a list item as list_after, and it assigns each list item a parent poi index. Several steps scan backward through that lookback list. Each scan has its own idea of which paragraph types end a list's reach.

In handleLXAfter, the main_para branch stops its backward scan at main_title, main_Appendix, main_dir and main_dir_title. A body paragraph after a table of contents is therefore never tied to a list item from before it. The other scans disagree.

The else branch of handleLXAfter calls cancelLXAfter only when the current paragraph is main_title or main_Appendix. The backward searches in cancelLXAfter and cancelLXAfterForLXAfter stop only at list, main_title and main_Appendix. Apart from a list item with the same or a lower level number, the non-independent branch of resetLXParentId also stops only at main_title and main_Appendix. A main_dir or main_dir_title paragraph is simply passed over in all of these.

So a table of contents is a boundary in one direction only. It blocks a new list_after tag from reaching across it. It does not close an open list run, does not stop the cancel searches, and does not stop a list item from choosing a parent on its far side.

The root cause is that the rule "what ends a list" is written out by hand in five places, as chains of equals comparisons on string literals. One of those places, the main_para scan, was given the table-of-contents types and the others were not. The repeated revert sequence adds to this. That sequence is setListItemAfter(false), setListItemPoiIndex(null), setListItemLevel(0) and setParaType("main_para"), written out three times.

I could append main_dir and main_dir_title to each chain. That would fix today's gap and leave the same trap for the next type. Instead I want one definition of the boundary, used by every scan.

The plan has four parts. Private constants hold the para type strings, so the literals that carry the algorithm are named once. A small predicate, isListBoundary, is true for main_title, main_Appendix, main_dir and main_dir_title. A helper, paraTypeOf, returns the para type of a WordBaseInfo, or null when it is not a WordElementFormatInfo or has no number info. A helper, revertLXAfter, turns a list_after paragraph back into main_para.

On top of those, findListItemIndex does the backward search that cancelLXAfter and cancelLXAfterForLXAfter share today as duplicated code. It returns the index of the nearest list item, or -1 when a boundary or the start comes first. The null checks that each scan repeats today fold into paraTypeOf, with the same effect.

The main_para scan in handleLXAfter keeps its outcome. It used to test main_title, main_Appendix and main_dir in one branch and main_dir_title in a second branch, both of which return. Now a single isListBoundary test does the same thing. The independent-list branch still reverts consecutive same-level list_after paragraphs. Its condition becomes PARA_TYPE_LIST_AFTER.equals(paraTypeOf(paragraph)), which is exactly the old non-null and equals chain. Its body calls revertLXAfter.

The behavioural change is in three places. First, the else branch of handleLXAfter now calls cancelLXAfter whenever the current paragraph's type is a boundary. A table-of-contents paragraph with text now closes the open list run just as a heading does. Second, findListItemIndex stops at table-of-contents paragraphs. Third, the non-independent scan in resetLXParentId treats any boundary the way it already treats a heading: it falls back to the poi index of the last element in the lookback list. That fallback is also the default value, so the assignment there only states the intent.

Here is an example for the else branch. The lookback list is a list item (poi 3, level 1) followed by a list_after paragraph (poi 4). The current paragraph is main_dir (poi 5).

Today the else branch matches neither the heading test nor list_after, so poi 4 keeps list_after pointing at poi 3. With the change, isListBoundary("main_dir") is true. cancelLXAfter then finds the list item at index 0 and reverts index 1, so poi 4 becomes main_para with level 0 and a null poi index.

Here is an example for resetLXParentId. The lookback list is a list item at level 1 (poi 3) followed by main_dir (poi 5). The current paragraph is a level-2 list item that is not independent.

Today the scan passes over main_dir, reaches the level-1 list item, and sets the parent to 3, across the table of contents. With the change, the scan stops at main_dir and the parent becomes 5, the last element, just as it would after a heading. Likewise, a list_after paragraph checked by cancelLXAfterForLXAfter behind [list, main_dir] used to keep its tag. Now it reverts to main_para.

There are some edge cases to check. isListBoundary(null) is false, so untyped paragraphs are still skipped rather than treated as boundaries. cancelLXAfter casts only entries whose paraTypeOf is non-null, which already implies WordElementFormatInfo. Tables and images in a mixed lookback list, which ParagraphHandler probably passes, are still skipped.

findListItemIndex still dereferences the list without a null check, as the old loops did, so a null list behaves as before. The end-of-input path in handleLXAfterAndParentId still calls cancelLXAfter for a non-list final paragraph. It now also stops at a table of contents. The independent list-item branch of resetLXParentId and the NoLastPart comparison in handleLXAfter stay as they are. Public signatures are untouched, so the existing callers compile and are called the same way.

The header comment and the Javadoc of both cancel methods name only headings as boundaries. They have to mention table-of-contents paragraphs too, and the heading comment inside resetLXParentId has to be broadened in the same way.

A test should pin down four things. A main_dir paragraph after [list, list_after] reverts the list_after. A main_dir_title paragraph does the same. cancelLXAfterForLXAfter reverts a list_after field when a main_dir stands between it and the nearest list item. A non-independent list item after [list level 1, main_dir] takes the main_dir poi index as its parent. It should also check that the old heading cases and the same-level independent revert give identical results.

@@ -4,8 +4,10 @@
  * paragraphs already processed and the element that follows it. The per-paragraph call then runs
  * handleLXAfter and then resetLXParentId. handleLXAfter tags paragraphs that follow a list item as
  * "list_after", copying the list item's poi index and level. Those tags are reverted to
- * "main_para" when a heading, a same-level independent list item or the end of the input ends the
- * list's reach. resetLXParentId gives each list item the poi index of its parent element.
+ * "main_para" when a heading, an appendix heading, a table-of-contents paragraph, a same-level
+ * independent list item or the end of the input ends the list's reach. resetLXParentId gives each
+ * list item the poi index of its parent element, never looking past such a heading or table of
+ * contents.
  */
 package com.garnedor.idp.docparse.parser.docx4j.content.styleHandler;
 
@@ -24,6 +26,35 @@
  * 列表段落处理
  */
 public class ListItemHandler {
+
+    /**
+     * 段落类型：列表段落
+     */
+    private static final String PARA_TYPE_LIST = "list";
+    /**
+     * 段落类型：列表段后
+     */
+    private static final String PARA_TYPE_LIST_AFTER = "list_after";
+    /**
+     * 段落类型：正文段落
+     */
+    private static final String PARA_TYPE_MAIN_PARA = "main_para";
+    /**
+     * 段落类型：标题
+     */
+    private static final String PARA_TYPE_MAIN_TITLE = "main_title";
+    /**
+     * 段落类型：附录
+     */
+    private static final String PARA_TYPE_MAIN_APPENDIX = "main_Appendix";
+    /**
+     * 段落类型：目录
+     */
+    private static final String PARA_TYPE_MAIN_DIR = "main_dir";
+    /**
+     * 段落类型：目录前一段
+     */
+    private static final String PARA_TYPE_MAIN_DIR_TITLE = "main_dir_title";
 
     private DocxConfiguration configuration;
 
@@ -69,7 +100,7 @@
         // At the end of the input a non-list paragraph closes any open list run: trailing
         // list_after paragraphs are reverted and this paragraph is left untagged. A null para type
         // also takes this path, but getNumberInfo() itself must not be null here.
-        if ((nextpara == null) && (!"list".equals(paragraph.getNumberInfo().getParaType()))) {
+        if ((nextpara == null) && (!PARA_TYPE_LIST.equals(paragraph.getNumberInfo().getParaType()))) {
             cancelLXAfter(paragraphs);
             return;
         }
@@ -90,43 +121,37 @@
         // getNumberInfo() is dereferenced before any null check, so it must be set.
         WordNumberInfo wordNumberInfo = field.getNumberInfo();
         if ((StringUtils.isNotEmpty(field.getParagraph())) && (wordNumberInfo.getParaType() != null)) {
-            if ((wordNumberInfo.getParaType().equals("main_para")) && (paragraphs != null) && (paragraphs.size() > 0)) { //当前段落是正文段落时，需要遍历上一段
+            if ((wordNumberInfo.getParaType().equals(PARA_TYPE_MAIN_PARA)) && (paragraphs != null) && (paragraphs.size() > 0)) { //当前段落是正文段落时，需要遍历上一段
                 // Scans backward from the most recent paragraph. Untyped paragraphs and any type
-                // not tested below, including an untagged main_para, are passed over, so the scan
-                // can reach a list item several paragraphs back.
+                // that is neither a list type nor a boundary, including an untagged main_para, are
+                // passed over, so the scan can reach a list item several paragraphs back. A
+                // heading, an appendix heading or a table-of-contents paragraph ends the scan.
                 for (int i = paragraphs.size() - 1; i >= 0; i--) {
-                    if (!(paragraphs.get(i) instanceof WordElementFormatInfo)) {
+                    String preParaType = paraTypeOf(paragraphs.get(i));
+                    if (preParaType == null) {
                         continue;
                     }
                     WordElementFormatInfo paragraph = (WordElementFormatInfo) paragraphs.get(i);
-                    if (paragraph == null) {
-                        continue;
-                    }
-                    if (paragraph.getNumberInfo() == null || paragraph.getNumberInfo().getParaType() == null) {
-                        continue;
-                    }
                     // The current paragraph points at the list item's own poi index and takes over
                     // its level.
-                    if (paragraph.getNumberInfo().getParaType().equals("list")) {//如果是列表段落。则设置当前段落的段后和段后index和层级
+                    if (preParaType.equals(PARA_TYPE_LIST)) {//如果是列表段落。则设置当前段落的段后和段后index和层级
                         field.getNumberInfo().setListItemAfter(true);
                         field.getNumberInfo().setListItemPoiIndex(paragraph.getPoiIndex());
                         field.setListItemLevel(paragraph.getListItemLevel());
-                        field.getNumberInfo().setParaType("list_after");
+                        field.getNumberInfo().setParaType(PARA_TYPE_LIST_AFTER);
                         return;
-                    } else if (paragraph.getNumberInfo().getParaType().equals("list_after")) {//如果是列表段落段后。则设置当前段落的段后和段后index和层级
+                    } else if (preParaType.equals(PARA_TYPE_LIST_AFTER)) {//如果是列表段落段后。则设置当前段落的段后和段后index和层级
                         field.getNumberInfo().setListItemAfter(true);
                         field.getNumberInfo().setListItemPoiIndex(paragraph.getNumberInfo().getListItemPoiIndex());
                         field.setListItemLevel(paragraph.getListItemLevel());
-                        field.getNumberInfo().setParaType("list_after");
+                        field.getNumberInfo().setParaType(PARA_TYPE_LIST_AFTER);
                         return;
-                    } else if (paragraph.getNumberInfo().getParaType().equals("main_title") || paragraph.getNumberInfo().getParaType().equals("main_Appendix") || paragraph.getNumberInfo().getParaType().equals("main_dir")) {//如果是标题和目录时，则直接结束
+                    } else if (isListBoundary(preParaType)) {//如果是标题、附录、目录和目录前一段时，则直接结束
                         return;
-                    } else if (paragraph.getNumberInfo().getParaType().equals("main_dir_title")) {//如果是目录前一段时，则以此段为非列表段落
-                        return;
-                    } else {//非列表，非标题，非目录.则是正文段落，取前一段的ParaType
-                    }
-                }
-            } else if ((wordNumberInfo.getParaType().equals("list"))
+                    }
+                    //非列表，非标题，非目录.则是正文段落，取前一段的ParaType
+                }
+            } else if ((wordNumberInfo.getParaType().equals(PARA_TYPE_LIST))
                     && ((field.getNumberInfo().getNoLastPart().equals(ContentHandlerFactory.void_("")))
                     || (field.getNumberInfo().getNoLastPart().equals(NumWrapper.extends_(""))))) {//独立符号项目点，后面的没有断开的项目点，那么就不会继续往后一直列表了
                 // For an independent list item whose NoLastPart equals either the
@@ -140,22 +165,18 @@
                         continue;
                     }
                     WordElementFormatInfo paragraph = (WordElementFormatInfo) paragraphs.get(i);
-                    if ((paragraph.getNumberInfo() != null) && (paragraph.getNumberInfo().getParaType() != null)
-                            && (paragraph.getNumberInfo().getParaType().equals("list_after")) && (paragraph.getListItemLevel() == field.getListItemLevel())) {//段后当前层级与该项目点层级相同，那么就循环到第一段不是段后，则结束段后标识
-                        paragraph.getNumberInfo().setListItemAfter(false);
-                        paragraph.getNumberInfo().setListItemPoiIndex(null);
-                        paragraph.setListItemLevel(0);
-                        paragraph.getNumberInfo().setParaType("main_para");
+                    if (PARA_TYPE_LIST_AFTER.equals(paraTypeOf(paragraph)) && (paragraph.getListItemLevel() == field.getListItemLevel())) {//段后当前层级与该项目点层级相同，那么就循环到第一段不是段后，则结束段后标识
+                        revertLXAfter(paragraph);
                     } else {
                         break;
                     }
                 }
             } else {
-                // A heading ends the list run, so the list_after paragraphs after the last list
-                // item lose their tag.
-                if (wordNumberInfo.getParaType().equals("main_title") || wordNumberInfo.getParaType().equals("main_Appendix")) {//如果为标题，则取消最后一个列表段落之后所有段落的段后标识
+                // A heading, an appendix heading or a table-of-contents paragraph ends the list
+                // run, so the list_after paragraphs after the last list item lose their tag.
+                if (isListBoundary(wordNumberInfo.getParaType())) {//如果为标题、附录或目录，则取消最后一个列表段落之后所有段落的段后标识
                     cancelLXAfter(paragraphs);
-                } else if (wordNumberInfo.getParaType().equals("list_after")) {//如果为段后，则检查前面是否还有列表段落
+                } else if (wordNumberInfo.getParaType().equals(PARA_TYPE_LIST_AFTER)) {//如果为段后，则检查前面是否还有列表段落
                     // A paragraph that is already list_after keeps that tag only if a list item
                     // can be found before it.
                     cancelLXAfterForLXAfter(paragraphs, field);
@@ -165,36 +186,15 @@
     }
 
     /**
-     * Searches backward for the nearest list item, stopping early at main_title or main_Appendix.
-     * If a heading comes first or there is no list item, field is reset to main_para, its level to
-     * 0 and its poi index to null. Only field is changed, and levels are not compared.
+     * Searches backward for the nearest list item, stopping early at a heading, an appendix heading
+     * or a table-of-contents paragraph (main_title, main_Appendix, main_dir, main_dir_title). If
+     * such a paragraph comes first or there is no list item, field is reset to main_para, its level
+     * to 0 and its poi index to null. Only field is changed, and levels are not compared.
      */
     public static void cancelLXAfterForLXAfter(List<WordBaseInfo> paragraphs, WordElementFormatInfo field) {
-        WordElementFormatInfo pre_paragraph = null;
-        int pre_parentIndex = -1;
-        for (int pre = paragraphs.size() - 1; pre >= 0; pre--) {
-            if (paragraphs.get(pre) instanceof WordElementFormatInfo) {
-                pre_paragraph = (WordElementFormatInfo) paragraphs.get(pre);
-                if (pre_paragraph.getNumberInfo() != null && pre_paragraph.getNumberInfo().getParaType() != null) {
-                    if (pre_paragraph.getNumberInfo().getParaType().equals("list")) {
-                        pre_parentIndex = pre;
-                        break;
-                    } else if (pre_paragraph.getNumberInfo().getParaType().equals("main_title")) {
-                        pre_parentIndex = -1;
-                        break;
-                    } else if (pre_paragraph.getNumberInfo().getParaType().equals("main_Appendix")) {
-                        pre_parentIndex = -1;
-                        break;
-                    }
-                }
-            }
-        }
-        if ((pre_parentIndex == -1)) {//前面没有列表段落时，取消当前段落的段后标识
-            if ((field.getNumberInfo() != null) && (field.getNumberInfo().getParaType() != null) && (field.getNumberInfo().getParaType().equals("list_after"))) {
-                field.getNumberInfo().setListItemAfter(false);
-                field.getNumberInfo().setListItemPoiIndex(null);
-                field.setListItemLevel(0);
-                field.getNumberInfo().setParaType("main_para");
+        if (findListItemIndex(paragraphs) == -1) {//前面没有列表段落时，取消当前段落的段后标识
+            if (PARA_TYPE_LIST_AFTER.equals(paraTypeOf(field))) {
+                revertLXAfter(field);
             }
         }
     }
@@ -203,40 +203,17 @@
      * Runs the same backward search as cancelLXAfterForLXAfter, then reverts every list_after
      * paragraph that lies after the found list item. Example: [list, list_after, main_para,
      * list_after] ends up with both list_after entries as main_para while the list item is
-     * unchanged. If a heading is met first, nothing is changed.
+     * unchanged. If a heading, an appendix heading or a table-of-contents paragraph is met first,
+     * nothing is changed.
      */
     public static void cancelLXAfter(List<WordBaseInfo> paragraphs) {
-        WordElementFormatInfo pre_paragraph = null;
-        int pre_parentIndex = -1;
-        for (int pre = paragraphs.size() - 1; pre >= 0; pre--) {
-            if (paragraphs.get(pre) instanceof WordElementFormatInfo) {
-                pre_paragraph = (WordElementFormatInfo) paragraphs.get(pre);
-                if (pre_paragraph.getNumberInfo() != null && pre_paragraph.getNumberInfo().getParaType() != null) {
-                    if (pre_paragraph.getNumberInfo().getParaType().equals("list")) {
-                        pre_parentIndex = pre;
-                        break;
-                    } else if (pre_paragraph.getNumberInfo().getParaType().equals("main_title")) {
-                        pre_parentIndex = -1;
-                        break;
-                    } else if (pre_paragraph.getNumberInfo().getParaType().equals("main_Appendix")) {
-                        pre_parentIndex = -1;
-                        break;
-                    }
-                }
-            }
-        }
-        if ((pre_parentIndex > -1) && (pre_paragraph != null)) {//取消最后一个列表段落之后所有段落的段后标识
+        int pre_parentIndex = findListItemIndex(paragraphs);
+        if (pre_parentIndex > -1) {//取消最后一个列表段落之后所有段落的段后标识
             // The loop bound is exclusive, so the list item at pre_parentIndex and everything
             // before it are never touched.
             for (int pre = paragraphs.size() - 1; pre > pre_parentIndex; pre--) {
-                if (paragraphs.get(pre) instanceof WordElementFormatInfo) {
-                    WordElementFormatInfo paragraph = (WordElementFormatInfo) paragraphs.get(pre);
-                    if (paragraph.getNumberInfo() != null && paragraph.getNumberInfo().getParaType() != null && paragraph.getNumberInfo().getParaType().equals("list_after")) {
-                        paragraph.getNumberInfo().setListItemAfter(false);
-                        paragraph.getNumberInfo().setListItemPoiIndex(null);
-                        paragraph.setListItemLevel(0);
-                        paragraph.getNumberInfo().setParaType("main_para");
-                    }
+                if (PARA_TYPE_LIST_AFTER.equals(paraTypeOf(paragraphs.get(pre)))) {
+                    revertLXAfter((WordElementFormatInfo) paragraphs.get(pre));
                 }
             }
         }
@@ -251,7 +228,7 @@
      */
     public static void resetLXParentId(List<WordBaseInfo> paragraphs, WordElementFormatInfo field) {
         //仅处理列表段落
-        if ((field.getNumberInfo() != null) && (field.getNumberInfo().getParaType() != null) && (field.getNumberInfo().getParaType().equals("list"))) {
+        if (PARA_TYPE_LIST.equals(paraTypeOf(field))) {
             // An independent list item takes as parent the poi index of the nearest preceding
             // paragraph, whatever its type, or -1 when there is none.
             if ((field.getNumberInfo().getNoLastPart() != null) && ((field.getNumberInfo().getNoLastPart().equals(ContentHandlerFactory.void_(""))) || (field.getNumberInfo().getNoLastPart().equals(NumWrapper.extends_(""))))) {//独立符号项目点，后面的没有断开的项目点，那么就不会继续往后一直列表了
@@ -274,27 +251,22 @@
                     // for an empty or null list.
                     pre_parentIndex = paragraphs.get(paragraphs.size() - 1).getPoiIndex();
                     for (int pre = paragraphs.size() - 1; pre >= 0; pre--) {
-                        if (paragraphs.get(pre) instanceof WordElementFormatInfo) {
+                        String preParaType = paraTypeOf(paragraphs.get(pre));
+                        if (PARA_TYPE_LIST.equals(preParaType)) {//列表段落时，取相同编号级别段落的父级
                             WordElementFormatInfo pre_paragraph = (WordElementFormatInfo) paragraphs.get(pre);
-                            if (pre_paragraph.getNumberInfo() == null || pre_paragraph.getNumberInfo().getParaType() == null) {
-                            } else if (pre_paragraph.getNumberInfo().getParaType().equals("list")) {//列表段落时，取相同编号级别段落的父级
-                                if (pre_paragraph.getListItemLevel() == field.getListItemLevel()) {
-                                    pre_parentIndex = pre_paragraph.getNumberInfo().getParentIndex();
-                                    break;
-                                } else if (pre_paragraph.getListItemLevel() < field.getListItemLevel()) { //层级更高的列表段落作为父级
-                                    pre_parentIndex = paragraphs.get(pre).getPoiIndex();
-                                    break;
-                                }
-                            } else if (pre_paragraph.getNumberInfo().getParaType().equals("main_title")) {//标题时取上一个元素作为父级
-                                // Reaching a heading stops the scan and sets the same value as the
-                                // default, so list items never take a parent from before that
-                                // heading.
-                                pre_parentIndex = paragraphs.get(paragraphs.size() - 1).getPoiIndex();
+                            if (pre_paragraph.getListItemLevel() == field.getListItemLevel()) {
+                                pre_parentIndex = pre_paragraph.getNumberInfo().getParentIndex();
                                 break;
-                            } else if (pre_paragraph.getNumberInfo().getParaType().equals("main_Appendix")) {//附录时取上一个元素作为父级
-                                pre_parentIndex = paragraphs.get(paragraphs.size() - 1).getPoiIndex();
+                            } else if (pre_paragraph.getListItemLevel() < field.getListItemLevel()) { //层级更高的列表段落作为父级
+                                pre_parentIndex = paragraphs.get(pre).getPoiIndex();
                                 break;
                             }
+                        } else if (isListBoundary(preParaType)) {//标题、附录和目录时取上一个元素作为父级
+                            // Reaching a heading, an appendix heading or a table-of-contents
+                            // paragraph stops the scan and sets the same value as the default, so
+                            // list items never take a parent from before such a paragraph.
+                            pre_parentIndex = paragraphs.get(paragraphs.size() - 1).getPoiIndex();
+                            break;
                         }
                     }
                 }
@@ -303,4 +275,62 @@
             }
         }
     }
+
+    /**
+     * 取元素的段落类型，非段落元素或没有编号信息时返回null
+     *
+     * @param info 元素
+     * @return 段落类型
+     */
+    private static String paraTypeOf(WordBaseInfo info) {
+        if (!(info instanceof WordElementFormatInfo)) {
+            return null;
+        }
+        WordNumberInfo numberInfo = ((WordElementFormatInfo) info).getNumberInfo();
+        if (numberInfo == null) {
+            return null;
+        }
+        return numberInfo.getParaType();
+    }
+
+    /**
+     * 判断段落类型是否结束列表的作用范围：标题、附录、目录和目录前一段
+     *
+     * @param paraType 段落类型
+     * @return 是否为列表边界
+     */
+    private static boolean isListBoundary(String paraType) {
+        return PARA_TYPE_MAIN_TITLE.equals(paraType) || PARA_TYPE_MAIN_APPENDIX.equals(paraType)
+                || PARA_TYPE_MAIN_DIR.equals(paraType) || PARA_TYPE_MAIN_DIR_TITLE.equals(paraType);
+    }
+
+    /**
+     * 向前查找最近的列表段落，遇到标题、附录或目录时停止
+     *
+     * @param paragraphs 段落
+     * @return 列表段落的下标，没有时返回-1
+     */
+    private static int findListItemIndex(List<WordBaseInfo> paragraphs) {
+        for (int pre = paragraphs.size() - 1; pre >= 0; pre--) {
+            String preParaType = paraTypeOf(paragraphs.get(pre));
+            if (PARA_TYPE_LIST.equals(preParaType)) {
+                return pre;
+            } else if (isListBoundary(preParaType)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消段落的段后标识，恢复为正文段落
+     *
+     * @param paragraph 段落
+     */
+    private static void revertLXAfter(WordElementFormatInfo paragraph) {
+        paragraph.getNumberInfo().setListItemAfter(false);
+        paragraph.getNumberInfo().setListItemPoiIndex(null);
+        paragraph.setListItemLevel(0);
+        paragraph.getNumberInfo().setParaType(PARA_TYPE_MAIN_PARA);
+    }
 }
